The interstitial manager has two weaknesses around the single ad it keeps. A loaded ad is kept for as long as the app runs and shown however old it is, even though interstitials are generally only valid for about an hour. And whenever a show finds nothing loaded, a fresh request goes out and the slot is cleared, even if the previous request was sent seconds earlier. The manager should instead drop an ad whose request is an hour old or more, not start another request while a recent one is likely still in flight, and keep an empty slot filling while the 30-second gate is closed, so that an ad is ready once the gate opens.

Today `showInterstitial` reads `interstitial_time_stamp` and requires more than 30,000 ms since the last show. If that passes and `loadedAd` is non-null, it attaches an `InterstitialShowListener` and calls `f(activity)`. If nothing is held, it reports false and calls `loadAd(activity)` straight away. `loadAd` first sets `loadedAd` to null, checks `interstitial_enabled`, picks an ad unit from `new_user` and fires `d6.a_2.c` with an `InterstitialLoadListener`. That listener is the only thing that fills `loadedAd`. Nothing records when a request went out, so the manager cannot tell a fresh ad from a stale one, or an outstanding request from a failed one.

That gap causes both problems. An ad loaded early in a long session is shown whenever the gate next opens, even if hours have passed, and the network probably refuses to serve it by then. On the other side, a screen can call `showInterstitial` several times in a row. `OnboardingCheck` calls it, and so does `MainActivity`. Each call that finds the slot empty sends another request, and `loadAd` clears the slot each time. So a response to an earlier request can be replaced by a later request's response, and the network gets duplicate requests.

I want one timestamp, `loadRequestedAtMs`, set in `loadAd` right before the request is sent and reset to 0 at the top of `loadAd`, next to the existing clearing of `loadedAd`. If interstitials are disabled, the early return leaves it at 0, so nothing counts as pending. The request time stands in for the ad's age. The listener lives elsewhere and writes the field directly, so the time the ad actually arrived is not available here. Using the request time makes an ad look slightly older than it is, which only means it is dropped a little early. That is the safe direction.

With that stamp, `showInterstitial` treats a held ad as expired when `nowMs - loadRequestedAtMs >= AD_MAX_AGE_MS` (3,600,000). In that case it nulls `loadedAd`, resets the stamp, and falls into the empty-slot path. When it does hand an ad to show, it resets the stamp to 0 first. Otherwise an ad shown, say, 20 seconds after its request would leave a stamp that makes the next empty-slot call believe a load is still pending. A held ad with a stamp of 0 should not happen, because the only filler runs after `loadAd` stamped. If it did happen, the age would be huge and the ad would be dropped and reloaded, which is harmless.

The empty-slot path now goes through a private `requestLoadIfIdle`. It does nothing if an ad is held, or if a request went out less than `LOAD_PENDING_MS` (60,000) ago. Otherwise it calls `loadAd`. A request older than a minute with no ad to show for it has probably failed, since a success would have filled `loadedAd`. Retrying then is reasonable. If that old request later succeeds after all, the listener just fills the slot, and the new request's result replaces it.

I considered changing `loadAd` itself to skip when a request is pending, but `MainActivity` calls it directly, probably to preload, and expects an unconditional request that clears the slot. Keeping `loadAd` as it is and putting the guard only on the paths `showInterstitial` owns leaves that caller's behaviour intact. The caller still gets the stamp, which is what makes the guard work afterwards. A real pending flag cleared by the load listener would be more exact. But the listener's failure path would then have to be changed too, and a time window gives nearly the same result from this class alone.

The gate-closed branch also calls `requestLoadIfIdle`. Today that branch only reports false, so if the last ad was just shown, nothing reloads until a later call gets through the gate and finds the slot empty. That call is then guaranteed to miss. Filling the slot while the 30 seconds run out means a call after the gap probably finds an ad ready. This is a change callers may notice: a show request inside the 30-second window can now start a network load. But it reports false exactly as before, and nothing is sent while an ad is held or a request is recent. The header comment and the empty-slot comment both claim an unconditional `loadAd`, so both need to describe the new behaviour.

Two examples. A request stamped at 1,000,000 loads, and a show comes at 4,700,000 with the last show long past. The age is 3,700,000, which is at least 3,600,000. Today the ad is shown. Under the new lines it is dropped, the callback gets false, and since the drop reset the stamp to 0, `loadAd` runs. A second example: the slot is empty, a request went out at 1,000,000, and a show comes at 1,020,000. Today `loadAd` nulls the slot and sends a second request. Under the new lines the 20,000 ms age is under 60,000, so the callback gets false and no request is made.

A test should pin down that an ad aged exactly 3,600,000 is dropped while one aged 3,599,999 is shown. It should also check that a pending request at exactly 60,000 ms no longer blocks a reload, that a disabled config leaves the stamp at 0, and that showing an ad resets the stamp, so a show within a minute of loading still gets a reload on the next empty-slot call.

@@ -1,6 +1,8 @@
 /*
  * Gates interstitial display on the interstitial_time_stamp preference and keeps at most one
- * loaded ad in loadedAd. When nothing is held, showInterstitial reports false and calls loadAd.
+ * loaded ad in loadedAd. When nothing usable is held, showInterstitial reports false and calls
+ * loadAd unless a request went out less than a minute ago, also while the gate is closed. A held
+ * ad whose request is an hour old or more counts as expired and is dropped instead of shown.
  * loadAd fills loadedAd only via InterstitialLoadListener, and InterstitialShowListener clears it
  * and rewrites the timestamp.
  */
@@ -23,6 +25,11 @@
     public final SessionStore sessionStore;
     public final UserPrefs userPrefs;
     public d6.a_2 loadedAd;
+    // Time of the last request loadAd sent out, 0 when none was sent or the ad was handed to
+    // show. Stands in for the ad's age, so an ad is judged slightly older than it is.
+    private long loadRequestedAtMs;
+    private static final long AD_MAX_AGE_MS = 3_600_000L;
+    private static final long LOAD_PENDING_MS = 60_000L;
 
     public final void showInterstitial(MainActivity activity, Function1 callback) {
         SessionStore sessionStore = this.sessionStore;
@@ -34,8 +41,17 @@
         boolean shouldShow = (nowMs - sessionLastValue) > 30_000L;
         if (shouldShow) {
             d6.a_2 interstitialAd = this.loadedAd;
+            // An ad requested an hour or more ago has probably expired on the network side, so it
+            // is dropped and handled as if nothing were held.
+            if (interstitialAd != null && nowMs - this.loadRequestedAtMs >= AD_MAX_AGE_MS) {
+                this.loadedAd = null;
+                this.loadRequestedAtMs = 0L;
+                interstitialAd = null;
+            }
 
             if (interstitialAd != null) {
+                // Handed off to show, so its request no longer counts as pending or ageing.
+                this.loadRequestedAtMs = 0L;
                 interstitialAd.d(new InterstitialShowListener(this, callback));
                 // Re-read and null-checked because InterstitialShowListener callbacks set loadedAd
                 // to null.
@@ -44,20 +60,35 @@
                     interstitialAd2.f(activity);
                 }
             } else {
-                // Reports false now and starts a load for a later call; loadAd passes no callback,
-                // so the outcome of that load reports to no one.
+                // Reports false now and starts a load for a later call unless one is still
+                // pending; loadAd passes no callback, so the outcome of that load reports to no one.
                 callback.invoke(Boolean.FALSE);
-                loadAd(activity);
+                requestLoadIfIdle(activity, nowMs);
             }
         } else {
+            // The gate is closed, but an empty slot is filled now so an ad is ready once it opens.
             callback.invoke(Boolean.FALSE);
+            requestLoadIfIdle(activity, nowMs);
         }
+    }
+
+    private void requestLoadIfIdle(Context context, long nowMs) {
+        if (this.loadedAd != null) {
+            return;
+        }
+        // A request younger than LOAD_PENDING_MS is assumed still in flight; an older one has
+        // probably failed, since a success would have filled loadedAd.
+        if (this.loadRequestedAtMs != 0L && nowMs - this.loadRequestedAtMs < LOAD_PENDING_MS) {
+            return;
+        }
+        loadAd(context);
     }
 
     public final void loadAd(Context context) {
         // Cleared before the enabled check, so with interstitials disabled every showInterstitial
         // reports false.
         this.loadedAd = null;
+        this.loadRequestedAtMs = 0L;
         RemoteConfigManager remoteConfigManager = this.config.manager;
         if (!remoteConfigManager.remoteConfig.a("interstitial_enabled")) {
             return;
@@ -74,6 +105,7 @@
         }
         t5.e_2.a_2 builder = new t5.e_2.a_2();
         t5.e_2 request = new t5.e_2(builder);
+        this.loadRequestedAtMs = System.currentTimeMillis();
         d6.a_2.c(context, adUnitId, request, new InterstitialLoadListener(this, null));
     }
 
